Tapping a mini-program entry on a phone that does not have WeChat installed gives the user no explanation; the tap simply seems dead. Tell the user that WeChat is needed in that case, and keep launching mini-programs as today wherever WeChat is present.

When the channel sub-type is SMALL_PROGRAM, the switch calls openWeixinApplet with only the action. Once the app id and the original id are both non-empty, that method creates an IWXAPI object and goes straight on to fill a WXLaunchMiniProgram.Req with the userName. Nothing in between asks whether WeChat is on the device. Server configuration cannot know what a given phone has installed, so a perfectly valid action can reach a phone where there is nothing to launch, and the user probably sees no reaction at all.

The SDK object already answers the question through isWXAppInstalled, so I ask it as soon as the object exists and stop there if the answer is no. I considered relying on the result of sending the request instead, but I am not sure that result is dependable for mini-program launches when WeChat is absent, so an explicit check up front is safer. Showing a toast needs a screen, so the activity has to travel from the switch into openWeixinApplet. The method is private, so that signature change reaches no other class.

One detail matters here: CustomNewsRecycleViewFragment passes getActivity(), which is null once the fragment is detached. The mini-program path does not use the activity today, so I must not make it a requirement. A null activity only suppresses the toast; with WeChat installed the launch proceeds regardless. On newer Android versions, package visibility can make an installed WeChat look absent, so the manifest's declaration for it still has to be checked.

Take an action with appId "wx1" and original id "gh_1". Without WeChat, the present lines build the request anyway and say nothing; the new lines show 请先安装微信客户端 and return before any request is created. With WeChat, both go on to set req.userName to "gh_1". A test should pin down both cases, plus the absent case with a null activity, which must return without an exception.

@@ -77,7 +77,7 @@
                         ConfigIntentSelector.openTabNews(activity,action);
                         break;
                     case SMALL_PROGRAM:
-                        ConfigIntentSelector.openWeixinApplet(action);
+                        ConfigIntentSelector.openWeixinApplet(activity,action);
                         break;
                     default:
                         break;
@@ -282,7 +282,7 @@
     }
 
     //微信小程序
-    private static void openWeixinApplet(AppAction action){
+    private static void openWeixinApplet(Activity mActivity,AppAction action){
         String appId =action.getAppId();
         String userName = action.getAppOriginalId();
         // Both the app id and the mini-program original id must be non-empty; if either is
@@ -292,6 +292,15 @@
                 // The WeChat API object is created against the application context from
                 // AppContext, not the calling activity.
                 IWXAPI api = WXAPIFactory.createWXAPI(AppContext.getInstance(), appId);
+                // Without WeChat on the device there is nothing to launch, so the user is told
+                // that it is needed. The activity is used only for this toast and may be null,
+                // for example when the calling fragment is already detached.
+                if (!api.isWXAppInstalled()) {
+                    if (mActivity != null) {
+                        T.showShort(mActivity, "请先安装微信客户端", 2);
+                    }
+                    return;
+                }
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = userName;
                 // Always targets the release build of the mini-program, addressed by its original
